The bar chart scales every bar and the threshold line against the maximum value, but nothing stops a stack whose segments add up to more than that maximum, or a threshold above it, from being drawn past the top edge of the chart into whatever sits above it. Callers that pass a fixed maximum, for example to keep several charts on the same scale, need a way to keep bars inside the chart area instead. This should be opt-in. Overflowing stacks should stop at the top edge with a normal rounded top, and an out-of-range threshold should not be drawn. Existing callers should see no difference.

Today each segment's top is computed as `bottom` minus the full height times `value / maxValue`, and `bottom` then moves up to that top for the next segment. Nothing compares the running top with the top edge at y = 0. When a stack's values sum to more than `maxValue`, the tops go negative and `drawBar` is handed rectangles that start above the drawing area. The threshold has the same problem. `lineY` is the height minus the height times `threshold / maxValue`, so a threshold larger than `maxValue` lands at a negative y, and the dashed line is drawn above the chart.

The header comment states the contract: a value equal to `maxValue` reaches the top edge. It says nothing about larger values, and the code just lets them run on. That is fine when `maxValue` is derived from the data. The caller, though, passes a value named `fMax` that sits next to a `maxOverride`, so a maximum chosen from outside the data is a realistic input. In that case overflow is normal. Whether the scope clips to its bounds depends on the drawing layer. I assume it probably does not, so the overflow paints over neighbouring content.

Here is a worked example. The height is 200, `maxValue` is 100, and an entry has segments 80 and 50. Assume a gap of 2 after `scope.s0`. The first segment's top is 200 − 200 × 0.8 = 40. For the second, `bottom` drops by the gap to 38 and the top is 40 − 200 × 0.5 = −60. It is drawn from −60 to 38 with the rounded corners, sticking 60 units out of the chart. A threshold of 120 gives `lineY` = 200 − 240 = −40.

I want an opt-in mode. It should not change how any existing caller's charts look. There are two reasons. Some charts may deliberately show overflow, and the task asks that current callers see nothing different. So I add a `clampToTop` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The one construction site passes five arguments, so it keeps compiling and keeps today's pictures.

I considered scaling down any stack that overflows so that it fits. That would make bars of different entries incomparable, and the point of a fixed maximum is comparability. I also considered leaving everything to clipping in the drawing layer. That would cut the rounded top off, so the bar would end in a hard edge with no rounding. It would also depend on the scope clipping at all, which I do not want to rely on. Clamping in the geometry keeps the rounded cap and keeps every rectangle inside the area.

The clamped stacking works like this. After the gap is taken off `bottom`, when clamping is on, `top` becomes `Math.max(top, 0.0F)`. The harder part is deciding which segment is the top of the stack, because the existing rule rounds only the last visible segment. If a stack is cut at the edge, the last visible segment may never be drawn, and without a change no drawn segment would get rounded corners.

To fix that I work out when no later segment can possibly appear. The next segment's `bottom` would be the current `top` minus `gap`. Its clamped top is at least 0. It is drawn only if its height exceeds 0.5. So if `top - gap <= 0.5F`, nothing more can be drawn above the current segment, and it is the top of the stack. I call that `reachesTop`. The drawn rectangle is rounded when it is the last visible segment or when `reachesTop` holds. After `bottom` and `stackIndex` are updated, the loop breaks, so the remaining segments are skipped instead of being walked as invisible slivers.

With clamping on, the example becomes this. The first segment again spans 40 to 200. Its `reachesTop` is false because 40 − 2 is well above 0.5, so it stays square. The second segment's top is clamped from −60 to 0, so `reachesTop` is true. It is drawn from 0 to 38 with the rounded radius, and the loop stops. A third segment of any value would not be drawn at all. With clamping off, `reachesTop` stays false, `top` is untouched and the break never fires, so the rectangles and radii are exactly as before.

One corner case remains. A segment can satisfy `reachesTop` while itself being at most 0.5 tall, because the previous top sat above `gap + 0.5` but no higher than `2 × gap + 1`. Then the segment under it was drawn square and this one is skipped by the existing half-unit rule, so the stack shows no rounded cap. It needs the previous top to land inside a band `gap + 0.5` wide. I leave it, since handling it would mean looking ahead across segments.

For the threshold, the condition becomes `threshold > 0.0F && (!this.clampToTop || threshold <= maxValue)`. A threshold equal to `maxValue` still draws at y = 0, which matches the header's rule that the maximum reaches the top edge. One above it is left out, because a line pinned to the top edge would claim a value the chart does not show. Without clamping, the extra clause is always true, so the dashed line behaves as today. That includes the unboxing of `threshold`, which I am not touching here.

Other parts are unaffected. The highlight rectangle spans y = 0 to the height and so never overflows. The 3-unit stub for entries with no positive segment sits at the bottom and cannot pass the top either. The baseline does not depend on values. The loop reads the flag once into a local next to `maxValue`, the same way the method already copies fields into locals.

Comments need mending too. The header gains a sentence saying that by default larger values run past the top edge, and that with `clampToTop` stacks stop there and an out-of-range threshold is skipped. The comment on the gap said the whole stack always matches the sum of values, which stops being true under clamping, so it now names that exception. The rounded-corner comment now says the top of the stack may be the segment that reaches the edge.

A test with a stubbed scope should pin down several cases. First, for height 200, max 100 and segments 80 and 50, the default mode still passes (left, −60, right, 38) with the radius, and the clamped mode passes (left, 0, right, 38) with the radius. Second, in clamped mode a third segment produces no further `drawBar` call. Third, a stack of 50 and 50 that sums to exactly `maxValue` gets identical calls in both modes. Fourth, a threshold of 120 draws in default mode and is absent in clamped mode, while a threshold of 100 draws at y = 0 in both.

@@ -3,7 +3,10 @@
  * stacked bar per entry and an optional dashed threshold line. The scope's size comes from
  * scope.g() as one long, with the width's float bits in the high 32 bits and the height's in the
  * low 32. Points and sizes passed to hi7.Y0 and hi7.N0 are packed the same way. Every bar and the
- * threshold are scaled against maxValue, so a value equal to maxValue reaches the top edge.
+ * threshold are scaled against maxValue, so a value equal to maxValue reaches the top edge. By
+ * default larger values run past the top edge; with clampToTop set, every stack stops at the top
+ * edge (its topmost drawn segment keeps the rounded corners) and a threshold above maxValue is not
+ * drawn.
  */
 package unnamed;
 
@@ -15,13 +18,21 @@
    public final float maxValue;
    public final ClickHandler style;
    public final Float threshold;
+   // When true, stacks whose values add up to more than maxValue are cut at the top edge instead
+   // of being drawn above it, and a threshold above maxValue is left out.
+   public final boolean clampToTop;
 
    public BarChartDrawable(ArrayList bars, ClickHandler style, int highlightIndex, Float threshold, float maxValue) {
+      this(bars, style, highlightIndex, threshold, maxValue, false);
+   }
+
+   public BarChartDrawable(ArrayList bars, ClickHandler style, int highlightIndex, Float threshold, float maxValue, boolean clampToTop) {
       this.bars = bars;
       this.style = style;
       this.highlightIndex = highlightIndex;
       this.threshold = threshold;
       this.maxValue = maxValue;
+      this.clampToTop = clampToTop;
    }
 
    @Override
@@ -61,6 +72,7 @@
       }
 
       float maxValue = this.maxValue;
+      boolean clampToTop = this.clampToTop;
       int size = bars.size();
       for (int index = 0; index < size; index++) {
          Object item = bars.get(index);
@@ -103,20 +115,34 @@
             // from the current bottom.
             float top = bottom - Float.intBitsToFloat((int)(scope.g() & 4294967295L)) * (value / maxValue);
             // The gap comes off the bottom of every segment after the first, so each top stays
-            // where its value puts it and the whole stack still matches the sum of values.
+            // where its value puts it and the whole stack still matches the sum of values, unless
+            // clampToTop cuts the stack at the top edge.
             if (stackIndex != 0) {
                bottom -= gap;
+            }
+
+            // With clampToTop a segment never rises past the top edge (y = 0). Once a segment's top
+            // is within gap + 0.5 of the edge, no later segment could be drawn above it, so this
+            // one is the top of the stack and the remaining segments are dropped.
+            boolean reachesTop = false;
+            if (clampToTop) {
+               top = Math.max(top, 0.0F);
+               reachesTop = top - gap <= 0.5F;
             }
 
             // Segments under half a unit tall are not drawn, but bottom still moves to their top
             // below.
             if (bottom - top > 0.5F) {
-               // Only the last visible segment, the top of the stack, gets rounded corners.
-               ChartComponentsKt.drawBar(scope, color, new dhi(left, top, left + barWidth, bottom), stackIndex == visible.size() - 1 ? radius : 0.0F);
+               // Only the top of the stack gets rounded corners: the last visible segment, or the
+               // segment that reaches the top edge when clamping.
+               ChartComponentsKt.drawBar(scope, color, new dhi(left, top, left + barWidth, bottom), stackIndex == visible.size() - 1 || reachesTop ? radius : 0.0F);
             }
 
             bottom = top;
             stackIndex++;
+            if (reachesTop) {
+               break;
+            }
          }
 
          // An entry with no positive segment still shows a 3-unit stub at the bottom in the
@@ -127,7 +153,9 @@
       }
 
       Float threshold = this.threshold;
-      if (threshold > 0.0F) {
+      // With clampToTop a threshold above maxValue would sit above the top edge, so it is left out;
+      // one equal to maxValue is still drawn along the top edge.
+      if (threshold > 0.0F && (!this.clampToTop || threshold <= maxValue)) {
          float height = Float.intBitsToFloat((int)(scope.g() & 4294967295L));
          float ratio = threshold / maxValue;
          // The line sits at the same height a bar of the threshold value would reach.
